The booking form accepts a time that has already gone by. If the user picks today and an earlier hour, the time input shows that hour and the request asks for an appointment in the past.

A time that has passed on the picked date should read as not selected, both after picking and when the user returns to the screen. The request should then be built as if no time had been picked, even if the time ran out while the reason was being written. The picked time should not be lost: moving to a later date should bring it back.

The form holds the picked values in two nullable fields, date and time, and nothing ever compares their combination with the clock. updateTimeUI writes the time text whenever time is not null, and requestAppoint combines the two values whenever both are present. A moment that lies in the past is therefore treated exactly like one in the future.

The time picker cannot prevent this by itself as it is used here. It is constructed with the current time field and a callback, and the picked date is not among the values it starts from. Nor would a limit inside that dialog be enough, because the user can pick the time first and the date afterwards. The check has to sit where both values are known, and that is this fragment.

Take a user who opens the form at 14:30, picks today and then picks 9 and 5. Under the present code, time is not null, so the input shows "9:05". requestAppoint sees a date, an hour and a minute, combines them through DateUtils.addHoursToJavaUtilDate and passes the result to DateUtils.toGlobalDate. Assuming the picked date stands for the start of the day, that is a request for a moment more than five hours ago.

With the new behaviour, the same choice gives a combined moment of 9:05 today, which is before 14:30. The time input goes back to the notSelected text, and requestAppoint passes null to toGlobalDate. That null is not a new kind of value, because the present code already passes it when the date or the time is missing. Whatever reads the request should therefore handle it as it handles an incomplete form today, though I still want to check that in the host.

The first decision is whether to clear the time field when it turns out to be past. Clearing it is simple, but it throws away something the user chose. Someone who picks 9:05, then today, then changes the date to tomorrow would have to pick 9:05 again, although it is a perfectly good time for tomorrow. I prefer to keep the field and decide on each use whether it still counts.

Keeping the field makes the rest follow naturally. When the date moves to tomorrow, updateTimeUI runs again, the combined moment is no longer past, and the input shows "9:05" once more. The time picker also still receives the held value, so a user who reopens it starts from the earlier choice. That deserves a comment beside the picker, since the input says not selected while the dialog opens on a time.

The combination of date and time moves out of requestAppoint into selectedMoment, so that the display and the request judge the same value. If I computed the moment separately for the check, for instance with a Calendar, the two could disagree about a boundary case, and the form might show a time that the request leaves out. selectedMoment returns null when either value is missing, exactly as the present condition in requestAppoint does.

The comparison happens on the moment before DateUtils.toGlobalDate is applied. That function probably converts to a form meant for the server, so it is the wrong value to hold against the device clock. The unconverted moment and a fresh Date() are both plain java.util.Date values, and before gives a direct answer. A moment equal to now is not past, but the current minute usually counts as past, because its start has already gone by.

Time also passes while the form is open. A user may pick 14:35 at 14:30, spend ten minutes on the reason and then submit. updateTimeUI only runs when a picker is confirmed, so it would not notice. requestAppoint therefore makes its own check, and if the moment is past it also resets the time input, so the user can see which field needs attention. It evaluates the check once and uses that result for both the input and onDate, so the two cannot differ within one call.

Returning to the screen after a while is the other case in which the shown time goes stale. An onResume override covers it. It acts only when the moment is past and otherwise touches nothing. On the first appearance both fields are null, so selectedMoment gives null, isPast gives false, and the inputs keep the texts they were given at setup.

The reset text comes from gdr.notSelected, the same text setBinding gives the input at the start. I use the same binding?.gdr?.apply form, which means the input is left alone if gdr is missing. The request does not depend on this, because requestAppoint decides from the moment and not from the text. I considered showing a message that explains the rejection, but it would need wording that belongs with the other application strings, so I leave it out.

A few things stay deliberately as they are. If only the time is picked, there is no moment to judge, so the time is shown as before. The date text is still rewritten by updateTimeUI on every confirmation, and the formatting of a valid time is untouched. For a future moment, requestAppoint passes the same combined value to toGlobalDate as it does now, and the reason, doctor and organisation values are filled in the same way.

One assumption needs checking in DateUtils. The name addHoursToJavaUtilDate suggests that it adds to the given date, so the result is only right if the date picker delivers a date without a time of day. The request already rests on that today, and the check now rests on it as well. I also call the function more often than before, so it must not modify the Date it is given, which is probably the case.

Tests should pin down the combinations. Today with an earlier time should leave the time input on notSelected, and onDate should equal what toGlobalDate returns for null. Changing the date to tomorrow should bring the same time text back and fill onDate again. Today with a later time should behave as it does now, and a time without a date should still be shown. A last case should let the moment pass between picking and calling requestAppoint, and expect both the missing date and the reset input.

@@ -4,7 +4,9 @@
  * and the presenter's doctor lookup fill the mutable date, time and doctor fields, and each update
  * refreshes the matching input text. requestAppoint then reads those fields together with the
  * reason text to build an AppointmentRequest, so it reflects whatever has been picked at the
- * moment it is called.
+ * moment it is called. The one exception is a time that has already passed on the picked date: the
+ * field keeps it, but its input reads as not selected and the request is built as if no time had
+ * been picked.
  */
 package com.elvozo.app.ui.org.appointment.create.normal
 
@@ -50,7 +52,9 @@
 
     /**
      * Both stay null until the user confirms the matching picker, and requestAppoint needs both of
-     * them.
+     * them. A time that has passed on the picked date is not cleared, so that it counts again as
+     * soon as the user moves to a later date. Use selectedMoment and isPast to find out whether the
+     * current combination can still be booked.
      */
     private var date: Date? = null
     private var time: Time? = null
@@ -99,6 +103,15 @@
             view!!.input_date.setText(notSelected)
             view!!.input_time.setText(notSelected)
             view!!.input_doctor.setText(notSelected)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The picked time may have run out while the user was away from the screen. In every other
+        // case the inputs already show the right texts and are left alone.
+        if (isPast(selectedMoment())) {
+            showTimeNotSelected()
         }
     }
 
@@ -149,6 +162,8 @@
                 )
             }
             R.id.input_time -> {
+                // A time that has passed is still handed to the picker although its input reads as
+                // not selected, so the user starts from the earlier choice.
                 val timePicker = TimePickerDialog(
                     time,
                     object : SignInCallback<Time> {
@@ -173,7 +188,11 @@
         // Both pickers call this method, so choosing a time also rewrites the date text from the
         // current date field.
         view!!.input_date.setText(DateUtils.convertDayMonthYearFormat2(date))
-        if (time != null) {
+        // A new date can make the held time pass or count again, so this is decided on every
+        // update and not only when a time is picked.
+        if (isPast(selectedMoment())) {
+            showTimeNotSelected()
+        } else if (time != null) {
             // The hour is not padded, and minutes under 10 get a leading zero. For example, 9 and
             // 5 give "9:05", 9 and 0 give "9:00", and 14 and 30 give "14:30".
             view!!.input_time.setText(
@@ -190,6 +209,44 @@
         }
     }
 
+    /**
+     * Puts the time input back to the text it has before anything is picked. The time field itself
+     * is not touched.
+     */
+    private fun showTimeNotSelected() {
+        // As in setBinding, the input keeps its current text if gdr has not been assigned.
+        binding?.gdr?.apply {
+            view!!.input_time.setText(notSelected)
+        }
+    }
+
+    /**
+     * Combines the picked date and time, or returns null while either of them is missing. The
+     * result may lie in the past.
+     */
+    private fun selectedMoment(): Date? {
+        // Copying the values into locals lets them be smart-cast after the null check.
+        val date = this.date
+        val hourOfDay = time?.hourOfDay
+        val minute = time?.minute
+        return if (date != null && hourOfDay != null && minute != null) {
+            DateUtils.addHoursToJavaUtilDate(
+                date, hourOfDay.toInt(),
+                minute.toInt()
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares against the device clock at the time of the call, so the answer for the same moment
+     * can change while the form is open. A null moment never counts as past.
+     */
+    private fun isPast(moment: Date?): Boolean {
+        return moment != null && moment.before(Date())
+    }
+
     private fun setNameDoctor(name: String?) {
         view!!.input_doctor.setText(name)
     }
@@ -199,26 +256,25 @@
         setNameDoctor(mApptDoctor?.name)
     }
 
+    /**
+     * Builds the request from the current picks. If the date or the time is missing, or if the
+     * picked moment has already passed, onDate is built from null. In the last case the time input
+     * is also reset, so the user can see which field needs a new value.
+     */
     fun requestAppoint(): AppointmentRequest {
         val request = AppointmentRequest()
         request.reason = view!!.edt_reason.text.toString()
         request.userSig = mApptDoctor?.signature
         request.orgSig = mDataOrg?.orgSignature
         request.specialty = mApptDoctor?.specialties
-        // Copying the values into locals lets them be smart-cast after the null check.
-        val date = this.date
-        val hourOfDay = time?.hourOfDay
-        val minute = time?.minute
-        request.onDate = DateUtils.toGlobalDate(
-            if (date != null && hourOfDay != null && minute != null) {
-                DateUtils.addHoursToJavaUtilDate(
-                    date, hourOfDay.toInt(),
-                    minute.toInt()
-                )
-            } else {
-                null
-            }
-        )
+        // The moment may have passed since it was picked, for example while the reason was being
+        // written. It is checked once, so that the input and the request always agree.
+        val moment = selectedMoment()
+        val past = isPast(moment)
+        if (past) {
+            showTimeNotSelected()
+        }
+        request.onDate = DateUtils.toGlobalDate(if (past) null else moment)
         return request
     }
 }
